When a user opens the combo box list, every row looks the same, so nothing tells them which entry is currently chosen. They must close the dialog to check, and in a long list the chosen entry may be off screen.

The list should show the box's current entry clearly, let accessibility services announce it as selected, and open with it scrolled into view. This must hold each time a kept dialog is shown again. The row that only carries the box's no-list message is not a choice and must not be marked. Tapping a row must work as before.

fillList clears the layout, walks pairDataList by index and adds one inflated row per entry. Nothing in that loop asks which entry the box currently holds, so the selected row is added with the same call and the same look as all the others. The information already exists, because the dialog holds pairDataComboBox and that box has currentPairData. The dialog simply never uses it while building rows.

The cost to the user is small but constant. Someone who opens an order option list to check the current choice gets a plain list of names and has to dismiss it to find out. If the list is longer than the dialog can display, the chosen entry can also sit below the visible part, and show does nothing about that after it has called fillList and sized the window.

Marking has to happen in fillList rather than once at construction. The box keeps its dialog and calls show on it again for later clicks, and show rebuilds the rows every time. A mark computed inside fillList is therefore always derived from the box's state at that moment. A mark stored from an earlier show would go stale as soon as the user picked something else or the list was replaced.

To find the row, I compare entries with currentPairData instead of asking the box for a number. The dialog knows setIndex as a way to write the position, but I am not going to assume a matching getter. Instance identity is checked first, so if two entries happen to be equal, the one actually chosen is marked and not merely the first of the pair. Plain equality is the fallback, in case the box hands back an equal entry that is a different object.

Take a box with the three entries Market, Limit and Stop, where Limit is current. Today the loop adds three identical rows for idx 0, 1 and 2. With the change, findSelectedIndex returns 1, so only the row for idx 1 is marked, and selectedRow points at it. If the user taps Stop and opens the list again, the next fillList gets 2 and marks the last row, while the row for Limit is a freshly inflated plain one.

The no-list message needs separate care. The click handler recognises it by testing that items has exactly one element and that messageForNoList equals that element. A box with no real options therefore displays one row holding, say, the text No accounts, and that entry is probably also currentPairData. Marking it would present an error text as a choice the user has made. For that input findSelectedIndex returns -1 and the row stays plain.

Both the marking and the click handler then need the same test, so I move it into isNoListMessageShown and call it from both. Two copies of that condition could drift apart, and the dialog would then treat a row as a message in one place and as an option in the other. In the handler the test is still evaluated at the same point, just before the delegate is checked for null, so the no-list delegate is called in exactly the cases where it is called now.

Two other situations yield -1. An empty pairDataList has no row to mark, and I return before touching currentPairData, because I do not want to depend on how the box answers that for an empty list. A null currentPairData means nothing is chosen yet, which the present handlers already allow for by reading it with a safe call. In all these cases selectedRow stays null, since fillList resets it at the top, and show has nothing to scroll to.

For the look of the mark I rely only on things every row has. Setting isSelected on the row lets accessibility services announce the state, and it also reaches child views, so any selector drawables or colours in the item layout can react. Bold text is a cue that does not depend on colour. A light tint covers the case where the item text is already bold. It is black with alpha 0x14, which is 20 of 255 or about 8 percent, so the text stays readable. A dedicated drawable or a check icon would need new resources, and this can be done in the dialog alone.

The tint must not cost the row its touch feedback, so an existing background is wrapped in a LayerDrawable with the tint on top instead of being replaced. There is a trap here: when a View gets a new background, it clears the callback of the old one. If the old drawable has already been put inside the LayerDrawable, it loses the callback it needs to redraw on a touch. I therefore set the background to null first and build the wrapper afterwards. The view keeps its padding when its background is removed.

Data binding is the other thing that could interfere. A binding normally applies its values on a later frame, so an expression in the item layout that sets a style could overwrite the mark. Calling executePendingBindings on the selected row before marking it settles the order. The unselected rows do not need this and keep their usual timing.

Scrolling uses requestRectangleOnScreen on the marked row, because the request travels up through whatever scrolling parents exist. I do not have to know which container wraps the layout, and if none of them scrolls, the call has no effect. It has to wait for layout, since a row that was just added has zero width and height. Posting it on the row makes it run once the window's layout pass is done. The scroll is immediate, so the list does not visibly slide each time it opens. It also corrects a kept dialog that was left scrolled somewhere else.

A test should pin down which row has isSelected set after show. With three entries and the second one current, exactly the child at position 1 is selected. After another entry is tapped and show is called again, only that entry's row is selected. A box with two equal entries should mark the chosen instance. An empty list, a missing current entry and the no-list message should each leave every row unselected, and a tap on the message row should still reach the no-list delegate.

One thing still has to be checked on a device. If the container has rounded corners and does not clip its children, the tint on the first or last row could show square edges. That would be a matter of clipping in the layout and would not affect which row is marked. Callers need no change, because the constructor, showPairDataComboBoxDialog and FooterType keep their form, and the order option box goes through the same fillList as every other box.

@@ -2,20 +2,25 @@
  * Shows the PairData of a PairDataComboBox as a tappable list and writes the tapped row back as
  * the box's selected index. onCreate sets up a titleless, transparent, cancelable window and
  * builds the rows, and for the foreign-stock order option footer type it also adds a help footer.
- * Every show rebuilds the rows from the box's current pairDataList and sizes the window, so a
- * dialog that the box keeps reflects later setItem calls. The box sets page and category, and the
+ * Every show rebuilds the rows from the box's current pairDataList, marks the row of the box's
+ * current entry, scrolls to it and sizes the window, so a dialog that the box keeps reflects later
+ * setItem calls and selections. The box sets page and category, and the
  * dialog reads them only when the footer is clicked.
  */
 package fcl.util
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.torlavia.trading.R
 import com.torlavia.trading.foreignstock.config.ForeignStockWebView
@@ -29,8 +34,8 @@
 import o.WebViewDialog
 
 /**
- * Holds the combo box it was opened from, reading that box's list and setting its index and
- * listeners on selection.
+ * Holds the combo box it was opened from, reading that box's list and current entry to fill and
+ * mark the rows, and setting its index and calling its listeners on selection.
  */
 class PairDataComboBoxDialog(pairDataComboBox: PairDataComboBox, footerType: FooterType?) :
     Dialog(pairDataComboBox.context) {
@@ -39,6 +44,9 @@
     var page: Page? = null
     var category: Category? = null
     private var footerType: FooterType? = null
+
+    // The row marked by the latest fillList, or null when no row is marked; show scrolls to it.
+    private var selectedRow: View? = null
 
     init {
         this.pairDataComboBox = pairDataComboBox
@@ -109,10 +117,36 @@
         }
     }
 
+    /**
+     * Tells whether the only entry of the box is its no-list message, which is not a real choice.
+     */
+    private fun isNoListMessageShown(): Boolean {
+        return pairDataComboBox.items.size == 1 && pairDataComboBox.messageForNoList == pairDataComboBox.items[0]
+    }
+
+    /**
+     * Returns the position of the row to mark, or -1 when there is none: the list is empty, the box
+     * has no current entry, or the only row is the box's no-list message.
+     */
+    private fun findSelectedIndex(): Int {
+        val pairDataList = pairDataComboBox.pairDataList
+        if (pairDataList.indices.isEmpty() || isNoListMessageShown()) {
+            return -1
+        }
+
+        val current = pairDataComboBox.currentPairData ?: return -1
+
+        // The instance decides first, so that of two equal entries the chosen one is marked.
+        val sameInstance = pairDataList.indexOfFirst { it === current }
+        return if (sameInstance >= 0) sameInstance else pairDataList.indexOf(current)
+    }
+
     private fun fillList() {
         binding.layout.removeAllViews()
+        selectedRow = null
 
         val pairDataList = pairDataComboBox.pairDataList
+        val selectedIndex = findSelectedIndex()
         for (idx in pairDataList.indices) {
             val itemBinding: StockplusTradeDialogPairdataComboboxItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -146,9 +180,7 @@
                     }
 
                     // Only the box's no-list message entry goes to the no-list handler.
-                    if (pairDataComboBox.items.size == 1 && pairDataComboBox.messageForNoList == pairDataComboBox.items[0] &&
-                        pairDataComboBox.getDelegateOnMessageForNoListListenerr() != null
-                    ) {
+                    if (isNoListMessageShown() && pairDataComboBox.getDelegateOnMessageForNoListListenerr() != null) {
                         pairDataComboBox.getDelegateOnMessageForNoListListenerr()
                             .OnMessageForNoList(pairDataComboBox as View)
                     }
@@ -158,7 +190,48 @@
                 }
             })
 
+            if (idx == selectedIndex) {
+                // Pending bindings run first, so that they cannot overwrite the mark.
+                itemBinding.executePendingBindings()
+                markSelected(itemBinding.getRoot())
+                selectedRow = itemBinding.getRoot()
+            }
+
             binding.layout.addView(itemBinding.getRoot())
+        }
+    }
+
+    /**
+     * Marks a row as the box's current entry: it gets the selected state, which accessibility
+     * services announce, its texts turn bold and a light tint covers its background.
+     */
+    private fun markSelected(row: View) {
+        row.isSelected = true
+        emboldenTexts(row)
+
+        val tint = ColorDrawable(SELECTED_ROW_TINT)
+        val background = row.background
+        if (background == null) {
+            row.background = tint
+            return
+        }
+
+        // The background is detached before it is wrapped, because a view clears the callback of
+        // the background it gives up, and the wrapped drawable needs its callback to redraw.
+        row.background = null
+        row.background = LayerDrawable(arrayOf(background, tint))
+    }
+
+    /**
+     * Turns every text in the given view bold, whatever the item layout nests it in.
+     */
+    private fun emboldenTexts(view: View) {
+        if (view is TextView) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        } else if (view is ViewGroup) {
+            for (idx in 0 until view.childCount) {
+                emboldenTexts(view.getChildAt(idx))
+            }
         }
     }
 
@@ -173,6 +246,20 @@
             // height follows the content; this is reapplied on every show.
             window.setLayout(Math.round(300.0f * context.resources.displayMetrics.density), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+
+        revealSelectedRow()
+    }
+
+    /**
+     * Scrolls the marked row into view; without a marked row the scroll position stays as it is.
+     */
+    private fun revealSelectedRow() {
+        val row = selectedRow ?: return
+
+        // The posted block runs after the layout pass, when the row has its size and position.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     enum class FooterType {
@@ -180,6 +267,9 @@
     }
 
     companion object {
+        // Black with alpha 0x14 (20 of 255), about 8 percent opacity.
+        private const val SELECTED_ROW_TINT = 0x14000000
+
         /**
          * Builds the dialog and shows it at once; the box keeps the returned instance and reuses
          * it on later clicks.
